When the first product already carries a replacement, choosing a different alternative or clearing the choice does not stick: the carried replacement comes back as soon as the rows redraw. The shopper's latest choice should survive redraws, while a replacement the product brings along should still be picked up.

The session map is meant to hold the current choice for the first product, keyed by its id. The constructor copies the product's own replacement into that map, which is a sensible starting point. `onBindViewHolder` then does the same copy for every row it binds, whenever `getReplacedProduct()` is not null. Binding is a display step, yet here it rewrites the state it is about to display, so anything chosen since is lost unless the first product's own field happens to have been updated too.

Take a first product with id 10 that carries product 20. Construction stores 10 to 20. If the shopper picks 30, the map holds 10 to 30 until the next bind, which puts 20 back. If the entry is set to null to clear the choice, the next bind also restores 20 and the banner check right after it finds a replacement again. With the new lines, 20 is remembered as already applied, so the same bind leaves 30, or null, in place. The alternatives screen posts whatever `getReplacedItem()` returns as the selected alternative, so the stale value can travel further than the row display.

Simply dropping the copy from the bind is tempting, but the constructor skips it when the list is empty, and a list filled later would then never have its carried replacement picked up. A plain done-once flag has a similar gap if the first product or its replacement changes during the adapter's life. I prefer to remember the replacement last taken from the first product and copy only when that value differs. If the carried value becomes null, the memory resets without touching the map, so a later one counts as new.

The comparison is by reference: a reloaded product carrying a fresh replacement object is applied again, as happens today. A new adapter also still starts from the carried value. Tests should pin down that a choice of 30 and a cleared entry both survive a rebind, that a list filled after construction still yields 20, and that a changed carried replacement reaches the map.

@@ -58,6 +58,10 @@
      * When true, tapping a product image does nothing; only the four-argument constructor sets it.
      */
     private boolean doNotShowImageDialog = false;
+    /**
+     * The first product's own replacement as last seen by applyCarriedReplacement, or null.
+     */
+    private ProductModel appliedReplacement;
 
     /**
      * Delegates with isGrid false, then turns off the image dialog, so this form always gives a
@@ -298,13 +302,25 @@
      */
     public AlternativesProductAdapter(Context context, String queryId, ArrayList<ProductModel> alternatives, AlternativesListener listener, boolean isGrid) {
         this.alternatives = alternatives;
-        if (!alternatives.isEmpty()  && alternatives.get(0).getReplacedProduct() != null){
-            SessionManager.getInstance().getReplacedItems().put(alternatives.get(0).getId(),alternatives.get(0).getReplacedProduct());
+        if (!alternatives.isEmpty()){
+            applyCarriedReplacement();
         }
         this.context = context;
         this.listener = listener;
         this.queryId = queryId;
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Copies the first product's own replacement into the session map, but only when it differs
+     * from the one last seen, so redrawing rows does not undo a later choice or deletion.
+     */
+    private void applyCarriedReplacement() {
+        ProductModel carried = alternatives.get(0).getReplacedProduct();
+        if (carried == appliedReplacement) return;
+        appliedReplacement = carried;
+        if (carried != null)
+            SessionManager.getInstance().getReplacedItems().put(alternatives.get(0).getId(), carried);
     }
 
     @Override
@@ -338,11 +354,8 @@
 
         String title = alternatives.get(position).getName();
         holder.txtProductName.setText(title);
-        // Re-applies the first product's own replacement on every bind, so a value it carries
-        // overrides any choice made in the map since.
-        if (alternatives.get(0).getReplacedProduct() != null){
-            SessionManager.getInstance().getReplacedItems().put(alternatives.get(0).getId(), alternatives.get(0).getReplacedProduct());
-        }
+        // Picks up a replacement that arrived after construction, e.g. when the list was empty then.
+        applyCarriedReplacement();
         // The banner reflects whether any replacement is chosen for the first product, not whether
         // this row is the chosen one.
         if (SessionManager.getInstance().getReplacedItems().get(alternatives.get(0).getId()) != null){
